The two finders that take an array of individual ids, findIndividualsInCase and findByEmplSelfEmplIndividualsInCase, only work when the array has a moderate size. With no ids they send an empty IN list, which is not valid SQL, so the caller gets an exception instead of no rows. With more than 1000 ids they exceed what Oracle accepts in one IN list. Both should return an empty array for an empty input and one complete result for a long one, keeping today's order and employment filter. The id filter and the collection-to-array copying should each also exist only once in the class.

Both id-array finders build their condition by hand. Each starts a StringBuffer with " INDV_ID IN (", loops over the array appending ids with commas between them, closes the bracket and then appends its own tail. For findIndividualsInCase the tail is an ORDER BY on INDV_ID; for findByEmplSelfEmplIndividualsInCase it is the test on SELF_EMPLOYED_SW and EMPLOYED_SW. The text goes into a map under READY_WHERE_CLAUSE and on to getAll. The loops are the same in both methods, so any weakness in one is a weakness in the other.

The first weakness is the empty array. The loop body never runs, so findIndividualsInCase produces " INDV_ID IN () ORDER BY INDV_ID". An IN list with nothing in it is a syntax error in Oracle, so the statement fails and the catch block turns the failure into a GenericRunTimeException. Asking for the profiles of nobody has an obvious answer, which is no profiles, and a caller should not have to special-case it.

The second weakness is at the other end. Nothing limits how many ids go into the single list, and Oracle has traditionally refused an IN list with more than 1000 expressions. I am taking the database to be Oracle, which is probably right but worth confirming. If it is something else, a ceiling of 1000 per list does no harm, because the condition means the same thing however the ids are grouped. A single household is unlikely to get near that number, but the methods accept any long[], and a batch caller could plausibly pass ids gathered from many cases.

For the long array I see two routes. One is to run a query per group of 1000 ids and join the results in Java. The other is to keep one query and join several IN lists with OR. I prefer the single query. findIndividualsInCase promises rows ordered by INDV_ID, and the database can only honour that across the whole result if it sees the whole condition; separate queries would leave me sorting cargos by hand. An id repeated in two groups would also come back twice from separate queries, whereas a row matches an OR condition once however many of its branches are true.

The OR needs care because of what follows it. In findByEmplSelfEmplIndividualsInCase the next text is an AND with the employment switches, and AND binds tighter than OR. Without brackets round the groups, the switch test would apply only to the last list, and every individual in the earlier lists would come back whether employed or not. So the joined lists get an outer pair of brackets whenever there is more than one of them. The switch test already has its own brackets for the same kind of reason.

For arrays that fit in one list I leave the outer brackets off, so the generated text is exactly what it is now. For {4,9}, findIndividualsInCase gives " INDV_ID IN (4,9) ORDER BY INDV_ID" before and after, and the employment finder gives " INDV_ID IN (4,9)" followed by the same two-space AND clause. Always bracketing would save a small condition in the builder, but keeping the ordinary statement untouched seems worth more than that.

With the ids 1 to 1001 the present code writes a single list of 1001 numbers. The new code writes " (INDV_ID IN (1,...,1000) OR INDV_ID IN (1001)) ORDER BY INDV_ID", with the real numbers where I have abbreviated. The separator is chosen from the index: nothing before index 0, a list break when the index is a positive multiple of MAX_IN_LIST_SIZE, and a comma otherwise. Exactly 1000 ids end at index 999, so no break is written and no outer brackets appear, because the grouping test is strictly greater than the limit. Exactly 2000 ids give two full lists with no empty third one, since a break is only ever written just before another id.

The empty array is answered before any SQL is built: a zero-length input returns a zero-length DcIndvProfileCargo array. I considered writing an always-false condition such as 1 = 0, which would keep every call going through getAll, but that spends a round trip on a question whose answer is already known. This is a result a caller can notice changing, on an input that Oracle would reject today.

A null array is a different matter. It currently fails on indvId.length inside the try block and surfaces as a GenericRunTimeException. I keep that by doing the length check in a helper that is called from inside the same try, so null still ends in the same catch and is wrapped in the same way. Null more likely means a mistake in the caller than an empty case, and quietly returning nothing would hide it.

Since both finders need the new rules, it makes no sense to write them twice. The filter text gets its own private method, and a second private method takes the ids with the trailing clause, so each public finder is left with the part that is really its own: the ordering for one and the employment switches for the other. Passing the tail as a string fits how these where clauses are already put together, and keeps the public signatures as they are.

The surrounding steps are repeated as well. findByArchivalData puts its clause under the same READY_WHERE_CLAUSE key and copies the collection into an array, and findBySelectedIndividual and findByCaseNum do the same copying. Moving the where-clause call and the array copy into one place each means the ready-made clause reaches getAll by a single path. findBySelectedIndividual still passes a column map rather than a clause, so it shares only the copying, and so does findByCaseNum, which collects its cargos in its own list. The archival clause text, the INDV_ID map entry and the empty-array result of findByCaseNum all stay the same.

The private helpers that reach getAll declare throws Exception. I am not certain which checked exceptions getAll declares, and every public caller of these helpers already catches Exception and wraps it, so the broad declaration does not leak out of the class. I also assign the result of getAll to a typed Collection variable before copying, just as the finders do now, so the types resolve the way they already do.

One thing I leave alone is maxRows. Neither id finder applies it to its query, and starting to honour it would shorten results for callers that probably pass an arbitrary number. That is a separate decision with its own risk, and it has nothing to do with the length of the id array. The descriptions of the two finders and the comment at the top of the file do need to mention the new handling of empty and long arrays.

A test should pin down the clause text at the boundaries, most simply by overriding getAll in a subclass and capturing the map, assuming getAll can be overridden. The useful sizes are 0, 1, 2, 1000, 1001 and 2000: no call at all for 0, unchanged text up to 1000, and bracketed groups above it. The employment finder deserves its own case at 1001 ids, checking that the AND follows the closing outer bracket, because that mistake would return wrong people rather than fail. A null array should still raise GenericRunTimeException from both finders.

@@ -1,9 +1,11 @@
 /*
  * Reads individual profile rows and returns them as DcIndvProfileCargo arrays. Four finders build
  * a column map or a where clause, pass it to the inherited getAll and copy the collection into an
- * array of matching size. findByCaseNum runs its own joined query through SQLCommand with the case
- * number as a bind parameter, and fills each cargo from a result-row map. Every finder logs the
- * message of any exception and rethrows it as GenericRunTimeException.
+ * array of matching size. The two finders that take an id array share one INDV_ID filter, which
+ * spreads a long array over several IN lists, and they return an empty array without running a
+ * query when there are no ids. findByCaseNum runs its own joined query through SQLCommand with the
+ * case number as a bind parameter, and fills each cargo from a result-row map. Every finder logs
+ * the message of any exception and rethrows it as GenericRunTimeException.
  */
 package gov.lanvotro.nextgen.common.dao.custom;
 
@@ -29,6 +31,12 @@
  *
  */
 public class DcIndvProfileDAO extends DcIndvProfileGenDAO {
+  /**
+   * Largest number of ids written into one IN list. Oracle rejects a list of more than 1000
+   * expressions, so a longer id array is spread over several lists.
+   */
+  private static final int MAX_IN_LIST_SIZE = 1000;
+
    /**
     * This method finds the individual records matching to the input cargo
    * @param maxRows
@@ -45,9 +53,7 @@
         // DAO.
         map.put("INDV_ID", cargo.getIndvId());
         Collection<DcIndvProfileCargo> coll = getAll( map);
-        DcIndvProfileCargo[]  colrows = new DcIndvProfileCargo[coll.size()];
-        coll.toArray(colrows);
-        return colrows;
+        return toProfileArray(coll);
        } catch (Exception e) {
            Debug.println("Exception in findBySelectedIndividual ::" + e.getMessage());
            throw new GenericRunTimeException(e.getMessage(), e);
@@ -65,15 +71,10 @@
            throws GenericRunTimeException {
        Debug.println(" findByArchivalData  maxRows= " + maxRows + " cargo=" + cargo);
        try {
-        Map<String, Object> map = new HashMap<String, Object>();
         // Only rows with no archive date are kept. For example, indv id 88 gives "INDV_ID = 88 AND
         // ARCHIVE_DT IS NULL".
         String  clause = "INDV_ID = " + cargo.getIndvId()+ " AND ARCHIVE_DT IS NULL";
-        map.put("READY_WHERE_CLAUSE", clause);
-        Collection<DcIndvProfileCargo> coll = getAll( map);
-        DcIndvProfileCargo[] colrows = new DcIndvProfileCargo[coll.size()];
-        coll.toArray(colrows);
-        return colrows;
+        return findProfilesByWhereClause(clause);
        } catch (Exception e) {
            Debug.println("Exception in findByArchivalData ::" + e.getMessage());
            throw new GenericRunTimeException(e.getMessage(), e);
@@ -81,7 +82,8 @@
     }  
    
    /**
-    * This method finds the the individuals in a case
+    * This method finds the individuals in a case, ordered by individual id.
+    * An empty id array gives an empty result, and the array may be of any length.
    * @param maxRows
    * @param indvId
    * @return DcIndvProfileCargo[]
@@ -90,26 +92,7 @@
   public DcIndvProfileCargo[] findIndividualsInCase(int maxRows, long[] indvId)
            throws GenericRunTimeException {
        try {
-           int indvSize = indvId.length;          
-           StringBuffer clause = new StringBuffer(" INDV_ID IN (");
-           // Ids are appended unquoted with commas between them, so {4,9} gives " INDV_ID IN (4,9)
-           // ORDER BY INDV_ID".
-           for (int i = 0; i < indvSize; i++) {
-               clause.append(indvId[i]);
-               if ((i + 1) != indvSize) {
-                   clause.append(",");
-               }
-           }
-           clause.append(")");
-           clause.append(" ORDER BY INDV_ID");
-
-          String whereClause = clause.toString();
-          Map<String, Object> map = new HashMap<String, Object>();
-          map.put("READY_WHERE_CLAUSE", whereClause);          
-           Collection<DcIndvProfileCargo> coll = getAll( map);
-           DcIndvProfileCargo[]  colrows = new DcIndvProfileCargo[coll.size()];
-           coll.toArray(colrows);
-           return colrows;
+           return findProfilesByIndvIds(indvId, " ORDER BY INDV_ID");
        } catch (Exception e) {
            Debug.println("Exception in findIndividualsInCase ::" + e.getMessage());
            throw new GenericRunTimeException(e.getMessage(), e);
@@ -117,7 +100,8 @@
     }
   
   /**
-    * This method finds the individuals with self employed or employed flag set in case
+    * This method finds the individuals with self employed or employed flag set in case.
+    * An empty id array gives an empty result, and the array may be of any length.
    * @param maxRows
    * @param indvId
    * @return DcIndvProfileCargo[]
@@ -126,32 +110,67 @@
   public DcIndvProfileCargo[] findByEmplSelfEmplIndividualsInCase(int maxRows, long[] indvId)
            throws GenericRunTimeException {
        try {
-           int indvSize = indvId.length;          
-           StringBuffer clause = new StringBuffer(" INDV_ID IN (");
-           for (int i = 0; i < indvSize; i++) {
-               clause.append(indvId[i]);
-               if ((i + 1) != indvSize) {
-                   clause.append(",");
-               }
-           }
-           clause.append(")");
-           // Builds the same IN list as findIndividualsInCase, with no ORDER BY, and keeps only
+           // Uses the same id filter as findIndividualsInCase, with no ORDER BY, and keeps only
            // individuals whose SELF_EMPLOYED_SW or EMPLOYED_SW is 'Y'. The parentheses stop the OR
-           // from escaping the IN filter.
-           clause.append("  AND (SELF_EMPLOYED_SW='Y' OR EMPLOYED_SW='Y')");
-
-          String whereClause = clause.toString();
-          Map<String, Object> map = new HashMap<String, Object>();
-          map.put("READY_WHERE_CLAUSE", whereClause);          
-           Collection<DcIndvProfileCargo> coll = getAll( map);
-           DcIndvProfileCargo[]  colrows = new DcIndvProfileCargo[coll.size()];
-           coll.toArray(colrows);
-           return colrows;
+           // from escaping the id filter.
+           return findProfilesByIndvIds(indvId, "  AND (SELF_EMPLOYED_SW='Y' OR EMPLOYED_SW='Y')");
        } catch (Exception e) {
            Debug.println("Exception in findByEmplSelfEmplIndividualsInCase ::" + e.getMessage());
            throw new GenericRunTimeException(e.getMessage(), e);
        }
     }
+
+  /**
+   * Finds the profiles of the given individuals. The trailing clause is placed straight after the
+   * INDV_ID filter and may narrow or order the result.
+   */
+  private DcIndvProfileCargo[] findProfilesByIndvIds(long[] indvId, String trailingClause)
+           throws Exception {
+      // "INDV_ID IN ()" is not valid SQL, and without ids no row can match, so no query is run.
+      if (indvId.length == 0) {
+          return new DcIndvProfileCargo[0];
+      }
+      return findProfilesByWhereClause(buildIndvIdFilter(indvId) + trailingClause);
+  }
+
+  /**
+   * Builds the INDV_ID condition for a non-empty id array. Ids are appended unquoted with commas
+   * between them, so {4,9} gives " INDV_ID IN (4,9)". An array longer than MAX_IN_LIST_SIZE gives
+   * several IN lists joined with OR.
+   */
+  private String buildIndvIdFilter(long[] indvId) {
+      // The outer parentheses keep the OR from escaping into whatever clause follows the filter.
+      boolean severalLists = indvId.length > MAX_IN_LIST_SIZE;
+      StringBuffer filter = new StringBuffer(severalLists ? " (INDV_ID IN (" : " INDV_ID IN (");
+      for (int i = 0; i < indvId.length; i++) {
+          if (i > 0) {
+              // A full list is closed and the next one opened only when another id follows.
+              filter.append(i % MAX_IN_LIST_SIZE == 0 ? ") OR INDV_ID IN (" : ",");
+          }
+          filter.append(indvId[i]);
+      }
+      filter.append(severalLists ? "))" : ")");
+      return filter.toString();
+  }
+
+  /**
+   * Passes a ready where clause to the inherited getAll and returns the rows as an array.
+   */
+  private DcIndvProfileCargo[] findProfilesByWhereClause(String whereClause) throws Exception {
+      Map<String, Object> map = new HashMap<String, Object>();
+      map.put("READY_WHERE_CLAUSE", whereClause);
+      Collection<DcIndvProfileCargo> coll = getAll( map);
+      return toProfileArray(coll);
+  }
+
+  /**
+   * Copies the cargos into an array of matching size, in the order of the collection.
+   */
+  private DcIndvProfileCargo[] toProfileArray(Collection<DcIndvProfileCargo> coll) {
+      DcIndvProfileCargo[] colrows = new DcIndvProfileCargo[coll.size()];
+      coll.toArray(colrows);
+      return colrows;
+  }
 
   /**
    * Returns the profiles of every individual linked to the case in DC_CASE_INDIVIDUAL whose
@@ -192,9 +211,7 @@
           }
 
           // An empty result gives an empty array, not null.
-          DcIndvProfileCargo[] colrows = new DcIndvProfileCargo[resultList.size()];
-          resultList.toArray(colrows);
-          return colrows;
+          return toProfileArray(resultList);
 
       } catch (Exception e) {
           Debug.println("Exception in findByCaseNum ::" + e.getMessage());
